The signature screen can only sign every unsigned document at once. Someone who wants to sign one now and leave the others has no way to do so. Let the screen sign a chosen subset, with signing everything still the default. Retrying after a lost connection must repeat the same choice, and documents that have been signed must no longer count as unsigned.

Today signDocuments takes no argument and always passes the whole of unsignedDocuments to the repository. Nothing in the success path touches that list either, so after SigningSuccess it still holds documents that have just been signed. That matters little while signing is all or nothing, but it breaks down with a partial choice: a later call for the rest would send the signed ones again. Selecting documents and dropping them once signed therefore belong to the same piece of work.

I give signDocuments a list parameter that defaults to unsignedDocuments. The activity calls it with no argument from its click listener, and that call keeps compiling and still sends the full list. The alternative is a settable selection property that signDocuments reads, but then the screen would have to remember to reset it, and a stale selection could silently narrow a later signature. An argument ties the choice to the one call it is meant for.

Retry is the part that is easy to miss. It only knows the kept in-progress state, SigningDocument, which carries no documents, so its plain signDocuments() would widen a partial choice to everything after a dropped connection. For a signature that is the wrong way to fail. I could put the documents inside the state, but that type is declared elsewhere and the branch here compares against it as a plain value, so a private property in the view model is the smaller step. I copy the incoming list first, because a screen with checkboxes probably passes a mutable list that it goes on changing, and neither the running call nor the retry should follow those changes.

Take unsigned documents a, b and c, with the user wanting only b. At present the only available call sends a, b and c, and the list stays a, b, c afterwards. With the parameter, passing b sends just b; on a true reply the list becomes a, c, and a following call without an argument sends those two. If the connection drops during the first call, retry sends b again. A failed call or a false reply still ends in SigningFailed and leaves the list alone. The list shrinks before the state is posted, so an observer reacting to SigningSuccess already reads what remains.

One difference is noticeable without any selection: after everything is signed, unsignedDocuments is empty, so another no-argument call sends an empty list where it now resends the signed documents. I think that is the honest meaning of the name, though whether the screen stays open after success still has to be checked. Tests should pin down the default call, a partial call followed by one for the rest, an unchanged list after a false reply, and a retry that repeats the partial choice even when the caller's list has changed meanwhile.

@@ -1,11 +1,12 @@
 /*
  * Drives the signature screen through LiveData states. fetchUnsignedDocuments loads the session's
- * document list, and signDocuments sends that list back. Each first posts an in-progress state,
- * then runs through startNetworkCall. startNetworkCall wraps the repository's RxJava Single in a
- * Flow of Result, launches it in viewModelScope and hands each Result to a callback that picks the
- * next state. onNoInternetConnection keeps the in-progress state inside NoInternetConnection, so
- * retry can repeat that call. Call signDocuments after a successful fetch, since it signs whatever
- * unsignedDocuments holds.
+ * document list, and signDocuments sends back that list or a selection from it. Each first posts an
+ * in-progress state, then runs through startNetworkCall. startNetworkCall wraps the repository's
+ * RxJava Single in a Flow of Result, launches it in viewModelScope and hands each Result to a
+ * callback that picks the next state. onNoInternetConnection keeps the in-progress state inside
+ * NoInternetConnection, so retry can repeat that call, with the same selection when signing. Call
+ * signDocuments after a successful fetch, since by default it signs whatever unsignedDocuments
+ * holds.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -44,11 +45,23 @@
         }
     }
 
-    fun signDocuments() {
+    /** What the latest signDocuments call was asked to sign, kept so that retry signs the same. */
+    private var lastSelection: List<String> = emptyList()
+
+    /**
+     * Signs [selection], which should come from [unsignedDocuments] and defaults to all of them.
+     * Once signed, the documents are dropped from [unsignedDocuments].
+     */
+    fun signDocuments(selection: List<String> = unsignedDocuments) {
+        // Copied, so later changes to the caller's list reach neither this call nor a retry.
+        val documents = selection.toList()
+        lastSelection = documents
         state.value = AESScreenState.SigningDocument
         // A failed call and a false reply both end in SigningFailed.
-        startNetworkCall({ call(repository.signDocuments(unsignedDocuments)) }) { result: Result<Boolean> ->
-            state.value = if (result.getOrDefault(false)) AESScreenState.SigningSuccess else AESScreenState.SigningFailed
+        startNetworkCall({ call(repository.signDocuments(documents)) }) { result: Result<Boolean> ->
+            val signed = result.getOrDefault(false)
+            if (signed) unsignedDocuments = unsignedDocuments - documents
+            state.value = if (signed) AESScreenState.SigningSuccess else AESScreenState.SigningFailed
         }
     }
 
@@ -58,7 +71,7 @@
         // state matches no branch and nothing happens.
         when ((state.value as AESScreenState.NoInternetConnection).lastAPICall) {
             AESScreenState.FetchingUnsignedDocuments -> fetchUnsignedDocuments()
-            AESScreenState.SigningDocument -> signDocuments()
+            AESScreenState.SigningDocument -> signDocuments(lastSelection)
         }
     }
 
